Pulling up at the bottom of an indicator's record list always asks the server for the next page, even after the server has sent back an empty page. Nothing tells the user the history has run out, and every further pull repeats the same request with the same cursor. The screen should notice when there is nothing older to fetch. It should tell the user once, then answer later pulls with the same short message and no network call. Adding a record reloads the list from the start, so it should make paging possible again.

The record list pages by cursor. The pull listener is set to PULL_FROM_END, and each pull calls getTJBG_ZBGZ_InfoObj with getLastTime(), which is the date of the last row in dataList, or "" when the list is empty. On a reply with ret_code "0", the handler appends the page with dataList.addAll, builds a new Health_ZBGZ_infoAdapter over the whole list and sets it on frag_zbgz_listview. Every message ends with pullToRefreshScrollView.onRefreshComplete(). Nothing in this path looks at how many rows came back.

This is where the gap comes from. When the server has nothing older than the cursor, it answers with an empty page. The handler appends nothing, rebuilds an adapter over the same rows and stops the indicator. To the user, the pull did nothing and gave no reason. The next pull computes the same cursor from the same last row, so it sends the same request and gets the same empty answer. Nothing ever remembers that the end was reached.

Here is an example. Say three rows are shown and the third has some date D. Today, a pull sends D, the server returns no rows, and the list still shows three rows with no message. A second pull sends D again with the same result. With the change, the first empty reply marks the end and shows "没有更多数据了". The second pull shows the same toast, closes the indicator and never calls the server.

I want a single boolean, hasMoreData, that starts true and becomes false when a successful load returns an empty page. I set it in the success branch of the load handler, right after the adapter is replaced. That is the only place the page size is known and ret_code is already checked. I derive it directly as the negation of getZbgz_InfoItemObjs().isEmpty(). A non-empty page therefore also turns it back on, so the flag follows the last answer rather than a one-way latch. The list returned there already goes through addAll, so I can treat it as a non-null collection with isEmpty.

The toast on an empty reply should only appear when the request was really a page request, meaning creat_time was a real cursor. The first load and the reload after a submit both send "". If the first page is empty, the user simply has no records yet. Telling them "no more data" at that moment would be odd. The flag should still go false in that case, though. Today a pull on an empty list sends "" again, which repeats the first-page request word for word. Stopping that is the same fix. I compare with "".equals(creat_time) rather than creat_time.equals(""), because getLastTime hands back whatever getDate returns and I would rather not assume it is never null.

The guard in onRefresh checks the flag first. If it is false, the listener shows the toast and returns without calling getTJBG_ZBGZ_InfoObj. Because no handler message will arrive, the guard also has to stop the pull indicator itself. Calling onRefreshComplete synchronously from inside the listener is unreliable with this pull-to-refresh view, because the view is still settling into its refreshing state when the listener runs. So I post the call to the scroll view and let it run after the current frame. The toast text is used in two places, so I put it behind a small helper, showNoMoreData, next to getLastTime. That keeps the wording in one spot.

I considered the other approach the code hints at: switching the view to Mode.DISABLED once the end is reached, since the mode is already set in setContent. That would silently remove the gesture. The user would get no feedback at all, and I would have to track where to switch it back. I also considered rewriting the footer's pull labels through the loading layout proxy. The library gives no way to read its default labels back, though, so restoring them later would mean hard-coding replacements for text the screen does not set today. Keeping the gesture and answering it with a toast changes the least.

A successful submit needs attention. That handler sets resultTime, dismisses the dialog, clears dataList and reloads with "". The new record may well be the newest entry, and the list is starting over, so the end flag from the old paging no longer applies. I reset hasMoreData to true there, before the clear. Relying on the reload's reply would not be enough. If the reload fails with msg.what 0 or a bad ret_code, the flag would stay false over an empty list. A pull would then claim there is nothing more, when today it would retry the first page with "". With the reset, a pull after a failed reload behaves exactly as it does now.

Errors and non-zero ret_code replies leave the flag alone. A network failure on a page request says nothing about whether more rows exist. The user should be able to pull again and retry with the same cursor, which is what happens today. In the same way, the handler's final onRefreshComplete still runs for every message, so the normal path keeps stopping the indicator as before.

Nothing a caller sees changes. onCreate still reads the same extras, both back paths still post isSuccess and resultTime through AppUtil.postDelayedResultBackForZBGZ, and neither request method changes its signature or argument order. Health_ZBGZActivity still opens this screen for a result, and IndicatorsTest opens it through its own helpers, so neither is affected. The toast is the only new text on screen.

Some comments have to follow the change. The comment in onRefresh says that with no rows the cursor is "", the same request as the first load. That still holds while paging is possible, but it now needs to say that an empty reply stops further requests. The submit handler's comments gain a line saying why paging is re-enabled there. The new field gets a short Javadoc in the same style as dataList and isSuccess.

A test should pin down four things. After a page request answers with zero rows, the next pull issues no request and shows the no-more-data toast. An empty first page also suppresses the repeated "" request on pull, but shows no toast at load time. A failed page request leaves paging enabled, so a later pull repeats the same cursor. After a successful submit, a pull can page again, even when the end had been reached before. The existing behaviour is a good regression check too: with a non-empty page, the list grows by exactly that page and the flag stays true.

@@ -60,6 +60,13 @@
 	 * new adapter over this same list.
 	 */
 	ArrayList<Health_ZBGZ_InfoItemObj> dataList = new ArrayList<>();
+	/**
+	 * Set from each successful load: false when the page came back empty, meaning the server has
+	 * nothing after the last row shown. While it is false a pull only tells the user so and sends
+	 * no request. A successful submit sets it back to true, since the list is reloaded from the
+	 * start.
+	 */
+	boolean hasMoreData = true;
 
 	// 过程类
 	PullToRefreshScrollView pullToRefreshScrollView;// 上拉加载更多
@@ -137,9 +144,22 @@
 		pullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                // Once a load has come back empty there is nothing left to fetch, so the pull is
+                // answered locally. No reply will arrive to stop the indicator, so it is stopped
+                // here, posted so the view has finished entering its refreshing state.
+                if (!hasMoreData) {
+                    showNoMoreData();
+                    pullToRefreshScrollView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pullToRefreshScrollView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // The date of the last row already shown is sent as the cursor. With three rows,
                 // it is the third row's date; with no rows, it is "", the same request as the
-                // first load.
+                // first load. An empty reply to either stops further requests.
                 getTJBG_ZBGZ_InfoObj(myApplication.getUser_token(), Health_ZBGZ_InfoActivity.this.id, myApplication.getUser_id(),
                         zbgz_ListItemItem.getCode(), getLastTime());
             }
@@ -352,6 +372,14 @@
 						adapter = new Health_ZBGZ_infoAdapter(Health_ZBGZ_InfoActivity.this, dataList,
 								zbgz_InfoListObj);
 						frag_zbgz_listview.setAdapter(adapter);
+						// An empty page means nothing is left after the rows shown. Only a page
+						// asked for with a cursor says so to the user; an empty first page just
+						// means there are no records yet, but a pull must not repeat it either.
+						boolean pageEmpty = zbgz_InfoListObj.getZbgz_InfoItemObjs().isEmpty();
+						hasMoreData = !pageEmpty;
+						if (pageEmpty && !"".equals(creat_time)) {
+							showNoMoreData();
+						}
 						if(resultTime != null){
 							isSuccess = true;
 						}
@@ -425,6 +453,14 @@
 
 	}
 
+	/**
+	 * Tells the user the list has reached its end, both when an empty page arrives and when a
+	 * later pull is answered without a request.
+	 */
+	private void showNoMoreData() {
+		MyApplication.showToast(Health_ZBGZ_InfoActivity.this, "没有更多数据了");
+	}
+
 	// 提交指标记录
 	public void getTJBG_ZBGZ_InfoObj2(final String user_token,final String id, final String code, final String content,
 			final String creat_time, final String user_id) {
@@ -453,6 +489,9 @@
 						alertDialog.dismiss();
 						// Clearing first makes the reload replace the list instead of appending a
 						// duplicate of the first page after rows already shown.
+						// The list starts over, so paging is possible again; resetting here rather
+						// than waiting for the reload keeps pulls working if that reload fails.
+						hasMoreData = true;
 						dataList.clear();
 						// Reloads from the start with an empty time; a successful reply there sets
 						// isSuccess, since resultTime is now set.
